`install_system_update` reads only its first word and silently ignores the rest. It answers OK as soon as a request is handed over, so a script cannot say "check the status, verify the package, and install only if both went well".

Let one command take several of `status`, `verify` and `apply`, each starting only after the previous one succeeds. A failure, or a version that is not new, should end the run. `apply` alone should do what no argument does, and must come last. Unknown or misplaced words anywhere should fail the command before anything starts.

Today `execute` looks at `args[0]` and nothing else. With an argument it returns whatever `dispatchParam` returns, and without one it calls `startCheck`, which goes straight to `OtaUpdater.applyUpdate`. The comment there says that OK means only that the request was handed over. The command is bound to the script word `install_system_update`, so a script author has just this one line to work with, and its return value says nothing about how the check turned out.

The outcome arrives later, in `handleMessage`. A status check ends there with code 20, 21 or 22 for an old, new or same version, and a successful verification arrives as 10. All four are merely logged at debug level. So the only place that knows whether it makes sense to go on is a place that does nothing with the knowledge. That is where the next step has to be started.

Take the arguments `status` and `apply`. Under the present lines `dispatchParam("status")` requests the check, `apply` is dropped without a word, and the script gets OK. When code 21 arrives, one debug line is written and the story ends. Under the new lines the same check is requested and OK is returned, but `apply` stays queued. Code 21 then starts `applyUpdate`, while code 22 logs that the remaining steps are skipped and starts nothing.

I considered simply looping over the arguments in `execute` and calling `OtaUpdater` for each. That would be shorter, but it would fire the installation before the check had answered, which defeats the purpose. Blocking in `execute` until a message comes back is worse: if the script runs on the same looper that delivers the results, it would wait forever. Continuing from the message handler avoids both problems.

The next question is where the queue lives. The command currently has one `OtaMessageHandler`, created in its constructor and passed to every call. If the pending steps sat in the command or in that shared handler, a lone `verify` issued while another run was still waiting could push the other run forward with its code 10. I therefore give each run its own handler holding its own remaining steps. The message that comes back then identifies its run by the handler it lands on, with no run numbers needed.

All these handlers are built on the looper of the injected handler, so results are still processed on the same thread as before. The injected constructor keeps its parameters, which means the binding needs no change. I keep the injected `Handler` in the existing field and ask it for its looper when a run begins. `OtaUpdater` will now see a fresh handler per run instead of one long-lived object. It probably just posts to whatever it is given, but it is worth checking that it does not hold on to the first one.

Thread use needs a moment's thought. The first step is started from `execute`, on the caller's thread, as now. Later steps are started from `handleMessage`, on the looper thread. The queue is touched by the caller only before the first request goes out, and after that only by the handler, and posting a message through Android's queue orders the two. No lock is needed. A later `applyUpdate` does run on the looper thread, possibly the main one; since it reports progress through messages it probably works in the background, but that has to be confirmed.

Advancing should not be a blind poll on every success code. If a check were to deliver 21 twice in a run of `status`, `verify`, `apply`, a blind poll would start the verification and then the installation without waiting for the signature result. So the handler remembers the running step and moves on only when the success belongs to it: 21 finishes `status`, 10 finishes `verify`. A stray second 21 then arrives while `verify` is running and changes nothing.

The failure codes 11, 13, 23 and 30 are still forwarded to the bus as device errors with their own text, and they now also drop whatever is queued. Codes 20 and 22 drop the queue too, because there is nothing newer to go on with, but they are ordinary answers and do not become device errors. I read "Version is new" as the package being newer than the installed system, which is probably what the check means and should be confirmed on a device. For runs of one word the queue is empty, so no skip line appears.

Installation is different from the other two steps. The codes handled for it are a failure, 30, and progress, 31, and neither says that it has finished. Anything placed after `apply` could therefore never be started at the right time. Rather than accept such a line and leave the tail hanging, I reject it. For `apply` followed by `status`, the present lines send "Invalid parameter" and return FAILED, because `apply` is not a known word. The new lines still return FAILED but send "Parameter apply must come last", which tells the author what to fix.

Validation covers the whole list before the first request. With `status` and `foo`, the present lines request the check and return OK. The new lines log `foo`, send "Invalid parameter", return FAILED and request nothing. That is a visible change for a script that carries leftover words, but such words had no effect and hid typing mistakes. Stopping halfway, after a check has already run, would be harder to understand than refusing at the start.

The single-word cases keep their results. `status` and `verify` each make the same `OtaUpdater` call and return OK, matching stays case sensitive, and one unknown word is still logged, reported and answered with FAILED. A null word is not in the list of known ones, so it ends up there as well. An empty argument array becomes a run of the single step `apply`, so the old default and the new explicit word share one path. `OtaMessageHandler` is public, so its one-argument constructor stays and simply has no steps to run.

The helpers `startCheck`, `requestStatus` and `verifySignature` all relied on the shared handler. With a handler per run they would each need it passed in for a single line of work, so I fold them into one method that starts a named step. The file comment must change too, since it says every call gets the same handler and does not know about sequences or `apply`.

A test should feed messages to the handler of a run and watch which `OtaUpdater` call follows. For `status`, `verify`, `apply` it should see the verification only after 21 and the installation only after 10, with a repeated 21 having no effect. It should see nothing started after 20, 22, 23 or 11. It should also pin that `status` with `foo`, and `apply` with `status`, return FAILED without any request, and that no argument and a lone `apply` make the same call. Two overlapping runs, one of them a lone `verify`, would show that the queues stay apart.

@@ -1,8 +1,9 @@
 /*
  * Script command that drives an OTA system update through OtaUpdater. With no argument it starts
  * applying the update; with "status" it checks status against a build.prop file on external
- * storage; with "verify" it checks the package signature. Each OtaUpdater call gets the same
- * OtaMessageHandler, so results come back later as Android messages on the looper of the injected
+ * storage; with "verify" it checks the package signature; "apply" is the same as no argument.
+ * Several words form a sequence in which each step waits for the one before to succeed. Each run
+ * has its own OtaMessageHandler; results come back later as Android messages on the looper of the injected
  * Handler. That handler logs progress and success codes at debug level and sends failure codes to
  * the message bus as device errors.
  */
@@ -29,6 +30,11 @@
 import ds.message.LogLevel;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 import net.quaritor.mobicontrol.ds.message.DsMessage;
 
@@ -40,6 +46,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(OtaUpdateCommand.class);
     private static final String VERIFY_PARAM = "verify";
     private static final String STATUS_PARAM = "status";
+    private static final String APPLY_PARAM = "apply";
+    private static final List<String> KNOWN_PARAMS =
+            Arrays.asList(STATUS_PARAM, VERIFY_PARAM, APPLY_PARAM);
     /**
      * Read once when the class loads, and the prop path below is built from it; for example, an
      * external root of /sdcard gives /sdcard/ota/build.prop.
@@ -55,35 +64,40 @@
                             final Handler handler) {
         this.context = context;
         this.messageSender = messageSender;
-        // Only the looper of the injected handler is used; messages are handled by the inner
-        // OtaMessageHandler on that looper's thread.
-        this.handler = new OtaMessageHandler(handler.getLooper());
-    }
-
-    private void startCheck() {
-        OtaUpdater.applyUpdate(context, handler);
-    }
-
-    private void requestStatus(String uri) {
-        OtaUpdater.checkOtaStatus(context, uri, handler);
+        // Only the looper of the injected handler is used; messages are handled by the
+        // OtaMessageHandler of each run on that looper's thread.
+        this.handler = handler;
+    }
+
+    private void startStep(final String step, final Handler resultHandler) {
+        if (STATUS_PARAM.equals(step)) {
+            OtaUpdater.checkOtaStatus(context, getStatusUri(), resultHandler);
+        } else if (VERIFY_PARAM.equals(step)) {
+            OtaUpdater.verifyPackage(context, resultHandler);
+        } else if (APPLY_PARAM.equals(step)) {
+            OtaUpdater.applyUpdate(context, resultHandler);
+        }
     }
 
     /**
-     * The match is case sensitive. Any action other than the two known words is sent to the bus as
-     * an error and yields FAILED.
+     * The match is case sensitive. An unknown word, or a step after "apply", is sent to the bus as
+     * an error. Nothing can follow "apply" because no message code marks its completion.
      */
-    private ScriptResult dispatchParam(final String action) {
-        if (STATUS_PARAM.equals(action)) {
-            requestStatus(getStatusUri());
-        } else if (VERIFY_PARAM.equals(action)) {
-            verifySignature();
-        } else {
-            LOG.error("Invalid parameter {}", action);
-            reportError("Invalid parameter");
-            return ScriptResult.FAILED;
-        }
-
-        return ScriptResult.OK;
+    private boolean isValidSequence(final List<String> steps) {
+        for (final String step : steps) {
+            if (!KNOWN_PARAMS.contains(step)) {
+                LOG.error("Invalid parameter {}", step);
+                reportError("Invalid parameter");
+                return false;
+            }
+        }
+        final int applyIndex = steps.indexOf(APPLY_PARAM);
+        if (applyIndex >= 0 && applyIndex < steps.size() - 1) {
+            reportError("Parameter apply must come last");
+            return false;
+        }
+
+        return true;
     }
 
     private static String getStatusUri() {
@@ -102,25 +116,51 @@
         LOG.error("error :  {}", messageToReport);
     }
 
-    private void verifySignature() {
-        OtaUpdater.verifyPackage(context, handler);
-    }
-
     @Override
     public ScriptResult execute(final String[] args) throws ShebangException {
-        // Only the first argument is read. OK means the request was handed to OtaUpdater, not that
-        // the update finished.
-        if (args.length > 0) {
-            return dispatchParam(args[0]);
-        }
-        startCheck();
+        // OK means the first request was handed to OtaUpdater, not that it or any later step
+        // finished.
+        final List<String> steps = Arrays.asList(args.length > 0 ? args : new String[]{APPLY_PARAM});
+        if (!isValidSequence(steps)) {
+            return ScriptResult.FAILED;
+        }
+        new OtaMessageHandler(handler.getLooper(), steps).startNextStep();
 
         return ScriptResult.OK;
     }
 
     public class OtaMessageHandler extends Handler {
+        private final Queue<String> remainingSteps;
+        private String runningStep;
+
         public OtaMessageHandler(Looper looper) {
+            this(looper, Collections.<String>emptyList());
+        }
+
+        private OtaMessageHandler(Looper looper, List<String> steps) {
             super(looper);
+            this.remainingSteps = new LinkedList<String>(steps);
+        }
+
+        private void startNextStep() {
+            runningStep = remainingSteps.poll();
+            if (runningStep != null) {
+                startStep(runningStep, this);
+            }
+        }
+
+        // A success that does not belong to the running step, such as a repeated one, is ignored.
+        private void finishStep(String step) {
+            if (step.equals(runningStep)) {
+                startNextStep();
+            }
+        }
+
+        private void skipRemainingSteps() {
+            if (!remainingSteps.isEmpty()) {
+                getLogger().info("Skipping remaining OTA steps := {}", remainingSteps);
+                remainingSteps.clear();
+            }
         }
 
         @Override
@@ -134,26 +174,30 @@
             switch (msg.what) {
                 case 10:
                     getLogger().debug("Verify sign success := {}", data);
-                    break;
-                // Failure codes are reported as device errors
+                    finishStep(VERIFY_PARAM);
+                    break;
+                // Failure codes are reported as device errors and end the sequence
                 case 11:
                 case 13:
                 case 23:
                 case 30:
                     forwardMessage(OtaUpdateCommand.this, data);
+                    skipRemainingSteps();
                     break;
                 case 12:
                     getLogger().debug("Verify sign percentage := {}", data);
                     break;
                 case 20:
                     getLogger().debug("OTA check : Version is old := {}", data);
-
+                    skipRemainingSteps();
                     break;
                 case 21:
                     getLogger().debug("OTA Check : Version is new := {}", data);
+                    finishStep(STATUS_PARAM);
                     break;
                 case 22:
                     getLogger().debug("OTA Check : Version is same  := {}", data);
+                    skipRemainingSteps();
                     break;
                 case 31:
                     getLogger().debug("OTA apply file progress := {}", data);
